The scanning facade loses track of the camera. When the camera cannot be opened, for example because no camera faces the requested way, startScan only prints the error and the caller cannot tell that nothing is running. A torch turned on before stopScan is probably dark after the next startScan, because stopping releases the camera. Calling init a second time silently keeps the first parameters, surface and listener. Callers need to know whether scanning actually started and whether it is running now. The torch choice should survive a stop and start, and a repeated init should apply its new settings.

The facade is a set of static methods over the CameraManager singleton and the decoder. It keeps no state of its own, so it depends entirely on whether CameraManager.getInstance() returns null. That works for the "not initialised" case, but three gaps come from having no state. The comments inside the methods already describe each of them.

The first gap is in startScan. It wraps openCamera and startPreview in a try block that catches Exception and prints the stack trace. Its own comment says the caller gets no signal, and that this includes the IOException thrown when no camera faces the requested way. Take an app that asks for the front camera on a device that has none. Today startScan returns normally and the app shows a scanning screen that never decodes anything. I want startScan to return a boolean. It should be true when the preview is running after the call, and false when init has not run or opening failed. Changing void to boolean keeps every call site that uses startScan as a statement compiling, but it is not binary compatible: the method's descriptor changes, so already compiled callers must be rebuilt. The method name stays.

The second gap is the torch. The stopScan comment says stopPreview releases the camera, so the next startScan opens it afresh. The newly opened camera probably comes up with the torch off. So the sequence setTorch(true), stopScan, startScan leaves the light off today even though the caller never turned it off. I will remember the torch choice in a static field. setTorch records it, but only inside the existing null check, so a call before init still does nothing, as the class comment promises. After a successful open in startScan the facade calls setTorch(true) on the manager again if the light was on. The alternative is to have callers re-send the torch state after every start. That pushes the camera's release detail onto them, and the facade exists to hide that detail.

The third gap is the repeated init. The comment there says CameraManager.init builds its instance only once, so a second init with a different CameraParam, surface or listener is ignored. The destroy comment already says release clears the singleton. So the simplest fix that rests on what the file states is for init to call destroy() first. If an instance exists it is released, and CameraManager.init then builds a fresh one with the new arguments. If none exists, destroy just resets the facade's own state because of its null check. Decoder.initDecoder was already called again on every init, so that part does not change. I considered adding a separate reinit method. But callers would still fall into the trap of calling init twice, and the existing comment shows that trap is the real problem.

Knowing whether the scan is running is the natural companion to these fixes. I will keep a scanning flag. startScan sets it once the preview has started, and stopScan and destroy clear it. A public isScanning lets a caller drive its UI from the facade rather than keeping its own copy. A matching isTorchOn lets a torch button show the remembered choice. The flag also lets startScan skip a second open when the preview is already running. Today a second startScan calls openCamera again on a camera that is already open, which probably fails and is printed. With the flag it returns true at once.

Some edge cases. If openCamera succeeds but startPreview throws, the flag stays false and startScan returns false. The camera may still be held, so the caller can call stopScan, which releases it through stopPreview, as before. I do not add cleanup inside the catch, because I do not know that stopPreview tolerates a half-open camera. The torch reapply sits outside the try, after the preview has started. An exception from setTorch would then reach the caller just as it does from setTorch today, so I do not hide a new failure. destroy resets both flags, and init goes through destroy, so a fresh init starts with the torch off and scanning false. That matches a freshly built CameraManager.

The static fields are plain booleans. The facade already assumes the callers serialise their calls, since nothing here is synchronised. Camera calls probably happen on the main thread, so I will not add locking that the rest of the file does not use.

Comments need care. The class comment should say that startScan reports false before init or after destroy. The startScan comment about failures being only printed is no longer true and has to be rewritten. The init comment should explain the release first. The stopScan comment should mention that the torch choice is kept, and the destroy comment should say the choice is forgotten. The setTorch Javadoc gains a sentence about the choice being reapplied on start.

Two examples. Before init, startScan() returns nothing today and does nothing. Afterwards it returns false and isScanning() is false. After init on a device with a back camera only, with a param that asks for the front, startScan() still prints the IOException. Today that is all that happens. Afterwards it returns false and isScanning() stays false. With a working camera, the sequence setTorch(true), stopScan(), startScan() returns true, isTorchOn() is true, and the manager's setTorch(true) runs right after startPreview.

Tests should pin down several things. startScan returns false without init and false when openCamera throws. A second startScan does not call openCamera twice. The torch is reapplied after a stop and start but not after destroy and init. A second init with new parameters reaches CameraManager.init only after release has cleared the old instance.

@@ -9,9 +9,14 @@
 
 /**
  * Static facade over the CameraManager singleton and the decoder. Every call except init and the
- * camera checks does nothing until init has run, or after destroy.
+ * camera checks does nothing until init has run, or after destroy; startScan then reports false.
  */
 public class CameraDecoder {
+	/** Whether the preview was started by startScan and not stopped since. */
+	private static boolean scanning;
+	/** The torch choice of the caller, applied again whenever startScan opens the camera. */
+	private static boolean torchOn;
+
 	/**
 	 * Initializes the camera manager and the decoder.
 	 * 
@@ -25,8 +30,9 @@
 	 */
 	public static void init(Context context, CameraParam cameraParam, SurfaceView surfaceView,
 			SmartDecodeListener decodeEventListener) {
-		// CameraManager.init builds its instance only once, so a repeated init keeps the first
-		// parameters, surface and listener.
+		// CameraManager.init builds its instance only once, so a previous instance is released
+		// first; otherwise a repeated init would keep the first parameters, surface and listener.
+		destroy();
 		CameraManager.init(context, cameraParam, surfaceView,decodeEventListener);
 		Decoder.initDecoder(context);
 	}
@@ -41,26 +47,50 @@
 
 	/**
 	 * start decode.
+	 * 
+	 * @return true if the preview is running after the call, false if init has not run or the
+	 *         camera could not be opened.
 	 */
 
-	public static void startScan() {
-		// Open failures are only printed and the caller gets no signal. This includes the
-		// IOException thrown when no camera faces the requested way.
+	public static boolean startScan() {
+		CameraManager manager = CameraManager.getInstance();
+		if (manager == null) {
+			return false;
+		}
+		if (scanning) {
+			return true;
+		}
+		// Open failures are printed and reported as false. This includes the IOException thrown
+		// when no camera faces the requested way.
 		try {
-			if (CameraManager.getInstance() != null) {
-				CameraManager.getInstance().openCamera();
-				CameraManager.getInstance().startPreview();
-			}
+			manager.openCamera();
+			manager.startPreview();
+			scanning = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
+		// The camera was opened afresh, so a torch switched on earlier has to be lit again.
+		if (torchOn) {
+			manager.setTorch(true);
+		}
+		return true;
+	}
+
+	/**
+	 * @return whether the preview started by startScan is still running.
+	 */
+	public static boolean isScanning() {
+		return scanning;
 	}
 
 	/**
 	 * stop decode.
 	 */
 	public static void stopScan() {
-		// stopPreview also releases the camera, so the next startScan opens it again.
+		// stopPreview also releases the camera, so the next startScan opens it again. The torch
+		// choice is kept and applied again then.
+		scanning = false;
 		if (CameraManager.getInstance() != null) {
 			CameraManager.getInstance().stopPreview();
 		}
@@ -70,20 +100,32 @@
 	 * release the sources
 	 */
 	public static void destroy() {
-		// release clears the singleton, so init must run again before the next scan.
+		// release clears the singleton, so init must run again before the next scan. The torch
+		// choice is forgotten as well.
+		scanning = false;
+		torchOn = false;
 		if (CameraManager.getInstance() != null) {
 			CameraManager.getInstance().release();
 		}
 	}
 
 	/**
+	 * @return the torch choice last passed to setTorch since init.
+	 */
+	public static boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
 	 * set or close torch which led to decode.
 	 * 
 	 * @param open
-	 *            whether the torch is turned on.
+	 *            whether the torch is turned on. The choice is remembered and applied again each
+	 *            time startScan opens the camera.
 	 */
 	public static void setTorch(boolean open) {
 		if (CameraManager.getInstance() != null) {
+			torchOn = open;
 			CameraManager.getInstance().setTorch(open);
 		}
 	}
